The screen-opening checks in the home-matches tests are weaker than they look. The helper that reads the next started screen crashes with a bare NullPointerException when a click opens nothing, so the failure says nothing about what went wrong. It also pops only one queued screen. A click that opens two screens leaves the extra one behind, and the next check can read it and pass even if its own click did nothing. Each click in this file should be shown to open exactly the one expected screen. Navigation and suspended rows should be shown to open none.

The helper `opened(Activity)` takes the next intent from `shadowOf(from).getNextStartedActivity()` and formats it as the class name, the `status` and `Eventtype` extras and, when present, `betfiar_id`. It assumes an intent is there. When a click starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than saying that no screen was opened.

The quieter problem is that the queue is consumed one entry at a time. The home test makes a run of clicks and reads one entry after each. Suppose the top in-play row's click started two activities. `opened(home)` would report the first, "LiveMatch 31001 4", and the second would stay queued. Next comes the cricket loop, whose first expected value is also "LiveMatch 31001 4". Its check would read the leftover and pass even if the cricket row's click opened nothing. The loop goes on, and every later assertion would be shifted by one, blaming the wrong row.

Nothing checks the opposite case either: actions that should open no screen. The home screen is built from the login's intent and then driven by `onNavigationItemSelected` through the `list` helper. Neither step is checked for starting something. On the politics screen, the suspended and ball-running rows are tapped and only `assertNull(slip())` is checked. That shows no bet slip appeared, but a screen could still have been started.

I do not want to put the "exactly one" rule inside `opened` itself. ESportsTest calls `HomeMatchesTest.opened(list)` and expects "ESportsOdds 3 6002 E6002". I cannot be sure that its flow has no earlier activity still queued from set-up. Making `opened` fail on a second queued entry would probably risk breaking that test for reasons unrelated to its own assertion. So `opened` keeps its contract: same return value, same consumption of one entry. The only difference is that a missing screen becomes a failure with a clear message. I do that with `assertNotNull("No screen was opened", next)` before the intent is read. For any caller that currently gets a string, the result is unchanged. A caller that currently gets a NullPointerException now gets an assertion failure instead.

For the strict check I want a second helper, `onlyOpened`, used throughout this file. It calls `opened`, then takes one more entry from the same queue. If that entry exists, it fails with a message naming both the first screen opened and the extra class that also started. Draining that extra entry in the failing case matters little, because the test stops there.

A third helper, `openedNothing`, takes the next started intent and fails, naming its class, if there is one. It covers the "no screen" cases. I use `fail` from `org.junit.Assert` for both new helpers rather than `assertNull` on the intent. `assertNull` cannot build a message from the class name without a null guard, and `fail` keeps the message-building inside an `if`. The imports grow by `assertNotNull` and `fail`, kept in the existing alphabetical run of static `Assert` imports.

Where the checks go: `list` calls `openedNothing(home)` right after `onNavigationItemSelected`. Switching sport in the drawer should replace the list, not start an activity. Because every sport switch goes through `list`, this one line covers cricket, football, tennis and in-play alike. In the home test, right after `MainActivity` is built and before any click, `openedNothing(home)` confirms that building the home screen started nothing of its own. Otherwise whatever it started would be the first thing the top row's check reads. Every `assertEquals(..., opened(home))` in that test becomes `onlyOpened(home)`: the top row, the four-row cricket loop, football, tennis and in-play. In the poll test, `openedNothing(match)` follows the existing `assertNull(slip())`, so tapping a suspended or ball-running row is shown to do nothing at all.

Two concrete cases. Take the top in-play row, which today yields "LiveMatch 31001 4". If its click starts one LiveMatch screen, the present lines return that string and the new lines return the same string. `onlyOpened` finds the queue empty afterwards and passes. If the click starts two, the present lines still return "LiveMatch 31001 4" and leave one behind for the cricket loop. The new lines fail at the top row with a message saying another screen was also opened, naming its class. Now take a cricket row whose click starts nothing. The present lines throw a NullPointerException out of `opened`. The new lines fail on "No screen was opened" at that row.

Could the new checks break paths that pass today? I think not. If building the home screen or selecting a drawer item had started an activity, the very next `opened(home)` would already have returned that activity's description. The existing string assertions would then have failed, so these steps probably start nothing. The same goes for the extra entry after each click but the last: if one were ever queued, a later `opened` in the same test would already have read it and almost certainly mismatched. The strict version reports the same condition earlier and at the right row.

The shadow's started-activity queue is probably shared across the application rather than kept per activity. That is why I call the helpers with whatever activity the test already passes to `opened`, and why `openedNothing` comes right after each action rather than at the end of a test. Checking only at the end would again blur which action was at fault. I leave the manual-match tests alone. They never read started screens, and their bet flows are checked through toasts and balances, which this concern does not touch.

What the strengthened tests pin down: building the home screen and each drawer selection open no screen. Each row click opens exactly one screen, with the expected class and extras. Suspended poll rows open neither a slip nor a screen. `opened` itself still returns exactly what it returned before for every caller that gets a result today, so the ESports check keeps its expected string.

@@ -1,7 +1,9 @@
 package com.example.infotech.newcrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,33 @@
     /** The next screen started: its class, its status and Eventtype extras and, when given, its betfiar_id. */
     static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened", next);
         String screen = next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("status")
                 + " " + next.getStringExtra("Eventtype");
         return next.hasExtra("betfiar_id") ? screen + " " + next.getStringExtra("betfiar_id") : screen;
     }
 
+    /** Like opened, but fails unless exactly one screen was started. */
+    static String onlyOpened(Activity from) {
+        String screen = opened(from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("After " + screen + " another screen was also opened: " + extra.getComponent().getClassName());
+        }
+        return screen;
+    }
+
+    /** Fails if any screen has been started since the last check. */
+    static void openedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("Unexpected screen opened: " + next.getComponent().getClassName());
+        }
+    }
+
     static ListView list(MainActivity home, int item, int count) throws Exception {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        openedNothing(home);
         return rows(home.getWindow().getDecorView(), R.id.listView, count);
     }
 
@@ -42,6 +64,7 @@
         LoginAct login = LoginTest.logIn("demo", "demo123");
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        openedNothing(home);
 
         View top = row(rows(home.getWindow().getDecorView(), R.id.listView, 5), 0);
         assertEquals("India v England", text(top, R.id.txtTeamCricket));
@@ -50,7 +73,7 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.imgcricket).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.layoutdraw).getVisibility());
         top.findViewById(R.id.inplayLayout).performClick();
-        assertEquals("LiveMatch 31001 4", opened(home));
+        assertEquals("LiveMatch 31001 4", onlyOpened(home));
 
         ListView cricket = list(home, R.id.nav_cricket, 4);
         assertEquals("Cricket", text(home, R.id.toolbar_title));
@@ -61,22 +84,22 @@
                 "PoliticsMatch 999 9001"};
         for (int i = 0; i < 4; i++) {
             row(cricket, i).findViewById(R.id.cricketLayout).performClick();
-            assertEquals(opens[i], opened(home));
+            assertEquals(opens[i], onlyOpened(home));
         }
 
         View football = row(list(home, R.id.nav_football, 1), 0);
         assertEquals("Arsenal v Chelsea", text(football, R.id.txtTeamCricket));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1797163200000L)), text(football, R.id.txtTeamAlaySize));
         football.findViewById(R.id.footballLayout).performClick();
-        assertEquals("LiveMatch 31101 1", opened(home));
+        assertEquals("LiveMatch 31101 1", onlyOpened(home));
         row(list(home, R.id.nav_tennis, 2), 0).findViewById(R.id.tenissLayout).performClick();
-        assertEquals("LiveMatch 31201 2", opened(home));
+        assertEquals("LiveMatch 31201 2", onlyOpened(home));
 
         View inPlay = row(list(home, R.id.nav_inplay, 4), 1);
         assertEquals("Arsenal v Chelsea", text(inPlay, R.id.txtTeamCricket));
         assertEquals(View.VISIBLE, inPlay.findViewById(R.id.imgsoccer).getVisibility());
         inPlay.findViewById(R.id.inplayLayout).performClick();
-        assertEquals("LiveMatch 31101 1", opened(home));
+        assertEquals("LiveMatch 31101 1", onlyOpened(home));
     }
 
     static PoliticsMatch politics() {
@@ -100,6 +123,7 @@
         row(polls, 1).findViewById(R.id.notlayout).performClick();
         row(polls, 2).findViewById(R.id.yesLayout).performClick();
         assertNull(slip());
+        openedNothing(match);
 
         row(polls, 0).findViewById(R.id.notlayout).performClick();
         Dialog slip = slip();
